The shell can list element and type declarations for the WSDL at one location, but port types and messages have no such view. Someone checking a single WSDL has to read names gathered from every cache in every bundle, with no location on any line. Add `wsdl:portLoc location` and `wsdl:messageLoc location`, which print the qualified names of the port types or messages held for that location, each with its bundle name, and say so when there are none. The help text should describe both, along with the existing `port` and `message` commands, which it omits today. Existing output must not change.

The registered command names show the gap plainly. Elements have both elem and elemLoc, types have both type and typeLoc, but port and message stand alone. The help text describes elemLoc and typeLoc as listing everything for the wsdl at a given location, so the idea of narrowing by location is already part of this command set. It just stops short of the two component kinds that are specific to WSDL rather than to schema.

What the user has today is the listing loop. For port types it goes through every cache that getAllCaches returns, takes each namespace, and prints the bundle name and the port type's QName. The message listing has the same shape. Neither line carries a location, so even a patient reader cannot tell from the output which WSDL a name came from when a bundle holds several.

Take a bundle named orders with two locations, a.wsdl holding port type OrderPort in urn:a and b.wsdl holding StockPort in urn:b. The present listing prints "orders: {urn:a}OrderPort" and "orders: {urn:b}StockPort", and nothing ties the first to a.wsdl. With the new command, portLoc a.wsdl prints only "orders: {urn:a}OrderPort", assuming each cache holds just its own namespace.

I want new command names rather than another overload of port and message. Those already take a String that means a local name, and a location is also a String, so a second meaning on the same signature is impossible and guessing from the text would be fragile. Following the Loc suffix that elemLoc and typeLoc use gives names a user can predict. It also means portLoc and messageLoc have to be typed exactly so, which is why the request names them.

The next choice is how much to print. A full dump of each port type with operations and message parts is conceivable, but the help text describes the location commands as lists, and a list of qualified names is what a user needs to decide what to inspect next. Names it is, in the exact format the existing listing uses: bundle name, colon, space, QName. The bundle name stays useful here because the same location can exist in more than one bundle.

Since the format and the traversal inside one cache are identical to what the unnamed listings do, I do not want four copies of the namespace walk, the version check and the cast. I pull the per-cache part into two private helpers, printPortTypeNames and printMessageNames, and let the existing listings call them. The loops over bundles and caches stay where they are, so the order of the printed lines is unchanged: bundle, then cache, then namespace, then component.

The helpers keep the condition as it is today. Only a module whose version equals the WSDL 1.1 namespace is cast to Definitions, and anything else is skipped in silence. They also pass true to getInterfaces and getMessageDefinitions exactly as now. That flag probably controls whether definitions from related modules are included; if so, a location's list may contain names it pulls in from elsewhere, which matches what the full listing shows for the same cache.

Each helper returns whether it printed anything. The existing listings ignore that value, because they print no line for an empty result today and I do not want to introduce one. The new commands use it to decide on a closing message. I declare CacheException on the helpers, which costs nothing because every caller already sits in a try block that catches it.

For the location commands, the loop asks each bundle for getCacheByLocation and goes on only if the result is not null. A bundle without that location is normal, not an error, so it contributes nothing. The found flag is set inside the condition and never reset, so a later bundle with no matches cannot cancel an earlier success. The loop does not stop at the first match either, because a location shared by two bundles should show both.

If nothing is printed, portLoc b.wsdl for a location nobody holds gives No portType definitions for location "b.wsdl", and messageLoc gives the corresponding line for messages. I considered separate wording for an unknown location and for a known one that is empty. Echoing the location in quotes already lets the user spot a typing mistake, and the locations command exists for checking what is there, so one message is enough. A null location prints nothing at all, because there is no location to report on.

Registration matters as much as the methods. The shell finds commands through the functionNames array, so a public method alone would never be reachable as a wsdl command. Both names go in next to their siblings, keeping the array's alphabetical order. The constructor is untouched, so the factory that returns new LocWsdlCacheCommands(facade) goes on working as it does.

The help text needs more than two new lines. Between locations and ns it has no entry for message, and between nsloc and type it has none for port, although both are registered. Describing messageLoc while leaving message unmentioned would be odd, so I document all four. They slot in alphabetically, and I keep the dash column where the entry is short enough; messageLoc runs slightly past it. That is the one visible difference for somebody who uses only the old commands.

A test should pin down a few things. With two locations in one bundle, portLoc and messageLoc must print names from the requested one only. With the same location in two bundles, both bundle names must appear and no closing message may follow. A module with another WSDL version must be skipped, and when it is all the location has, the closing message must appear.

I would also check that the unnamed port and message listings produce the same lines in the same order as before, including no output at all when there is nothing to list, since their inner loops now go through the helpers. Finally, a small check that the osgi.command.function property contains portLoc and messageLoc guards against the easiest mistake here, which is a method that works in a direct call but cannot be typed in the shell.

@@ -179,20 +179,7 @@
                     // getAllCaches visits every cache of the bundle rather than looking one up by
                     // location.
                     for (ModuleCache cache : bundleInfo.getAllCaches()) {
-                        Iterable<String> namespaces = cache.getNamespaces();
-                        for (String namespace : namespaces) {
-                            Module m = cache.getModule(namespace);
-                            // Only WSDL 1.1 modules are handled; for those, the module is cast to
-                            // Definitions and each interface to PortType.
-                            if ("http://schemas.xmlsoap.org/wsdl/".equals(m.getWsdlVersion())) {
-                                Definitions defs = (Definitions) m;
-                                Iterable<Interface> portTypes = defs.getInterfaces(true);
-                                for (Interface info : portTypes) {
-                                    PortType portType = (PortType) info;
-                                    System.out.println(bundleInfo.getBundleName() + ": " + portType.getQName());
-                                }
-                            }
-                        }
+                        printPortTypeNames(cache, bundleInfo.getBundleName());
                     }
 
                 }
@@ -235,6 +222,53 @@
         }
     }
 
+    @Descriptor("lists portType definitions for the wsdl at the provided location")
+    public void portLoc(String location) {
+        try {
+            // A null location prints nothing. Otherwise every bundle holding a cache for that
+            // exact location is listed, so a location shared by two bundles shows both.
+            if (location != null) {
+                boolean isPortTypeFound = false;
+                for (Long bundleId : getBundleIds()) {
+                    LocBundleInfo<ModuleCache, ?> bundleInfo = getBundleInfo(bundleId);
+                    ModuleCache cache = bundleInfo.getCacheByLocation(location);
+                    if (cache != null && printPortTypeNames(cache, bundleInfo.getBundleName())) {
+                        isPortTypeFound = true;
+                    }
+                }
+                if ( !isPortTypeFound ) {
+                    System.out.println("No portType definitions for location \"" + location + "\"");
+                }
+            }
+        }
+
+        catch (CacheException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the bundle name and qualified name of each port type in the given cache, one per
+     * line, and returns true if at least one was printed.
+     */
+    private boolean printPortTypeNames(ModuleCache cache, String bundleName) throws CacheException {
+        boolean isPortTypeFound = false;
+        for (String namespace : cache.getNamespaces()) {
+            Module m = cache.getModule(namespace);
+            // Only WSDL 1.1 modules are handled; for those, the module is cast to Definitions and
+            // each interface to PortType.
+            if ("http://schemas.xmlsoap.org/wsdl/".equals(m.getWsdlVersion())) {
+                Definitions defs = (Definitions) m;
+                for (Interface info : defs.getInterfaces(true)) {
+                    PortType portType = (PortType) info;
+                    isPortTypeFound = true;
+                    System.out.println(bundleName + ": " + portType.getQName());
+                }
+            }
+        }
+        return isPortTypeFound;
+    }
+
     @Descriptor("locates message definitionse across all projects")
     public void message() {
         this.message(null);
@@ -250,17 +284,7 @@
                 for (Long bundleId : getBundleIds()) {
 	            	LocBundleInfo<ModuleCache, ?> bundleInfo = getBundleInfo(bundleId);
                     for (ModuleCache cache : bundleInfo.getAllCaches()) {
-                        Iterable<String> namespaces = cache.getNamespaces();
-                        for (String namespace : namespaces) {
-                            Module m = cache.getModule(namespace);
-                            if ("http://schemas.xmlsoap.org/wsdl/".equals(m.getWsdlVersion())) {
-                                Definitions defs = (Definitions) m;
-                                Iterable<MessageDefinition> msgDefs = defs.getMessageDefinitions(true);
-                                for (MessageDefinition msgDef : msgDefs) {
-                                    System.out.println(bundleInfo.getBundleName() + ": " + msgDef.getQName());
-                                }
-                            }
-                        }
+                        printMessageNames(cache, bundleInfo.getBundleName());
                     }
                 }
             } else {
@@ -297,6 +321,50 @@
         }
     }
 
+    @Descriptor("lists message definitions for the wsdl at the provided location")
+    public void messageLoc(String location) {
+        try {
+            // Mirrors portLoc: a null location prints nothing, and every bundle holding a cache
+            // for that exact location is listed.
+            if (location != null) {
+                boolean isMsgFound = false;
+                for (Long bundleId : getBundleIds()) {
+                    LocBundleInfo<ModuleCache, ?> bundleInfo = getBundleInfo(bundleId);
+                    ModuleCache cache = bundleInfo.getCacheByLocation(location);
+                    if (cache != null && printMessageNames(cache, bundleInfo.getBundleName())) {
+                        isMsgFound = true;
+                    }
+                }
+                if ( !isMsgFound ) {
+                    System.out.println("No message definitions for location \"" + location + "\"");
+                }
+            }
+        }
+
+        catch (CacheException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the bundle name and qualified name of each WSDL 1.1 message in the given cache, one
+     * per line, and returns true if at least one was printed.
+     */
+    private boolean printMessageNames(ModuleCache cache, String bundleName) throws CacheException {
+        boolean isMsgFound = false;
+        for (String namespace : cache.getNamespaces()) {
+            Module m = cache.getModule(namespace);
+            if ("http://schemas.xmlsoap.org/wsdl/".equals(m.getWsdlVersion())) {
+                Definitions defs = (Definitions) m;
+                for (MessageDefinition msgDef : defs.getMessageDefinitions(true)) {
+                    isMsgFound = true;
+                    System.out.println(bundleName + ": " + msgDef.getQName());
+                }
+            }
+        }
+        return isMsgFound;
+    }
+
     /**
      * Prints the message header, then resolves each part through the given schema cache: an
      * element part by its element QName, any other part by its type QName. Resolved components go
@@ -540,8 +608,12 @@
         sb.append("\twsdl:ids               - prints symbolic names and IDs of bundles associated with WSDL\n");
         sb.append("\twsdl:load [bundle ID]  - loads cache, if not already loaded, for given bundle ID or all bundles\n");
         sb.append("\twsdl:locations         - prints wsdl locations across all bundles\n");
+        sb.append("\twsdl:message localName - locates message definitions with the given local name across all projects\n");
+        sb.append("\twsdl:messageLoc location - lists all message definitions for the wsdl at the given location\n");
         sb.append("\twsdl:ns [bundle ID]    - prints namespaces for the given bundle ID or all bundles\n");
         sb.append("\twsdl:nsloc             - list the targetNamespace and location for all wsdls\n");
+        sb.append("\twsdl:port localName    - locates portType definitions with the given local name across all projects\n");
+        sb.append("\twsdl:portLoc location  - lists all portType definitions for the wsdl at the given location\n");
         sb.append("\twsdl:type localName    - locates type definitions with the given local name across all projects\n");
         sb.append("\twsdl:typeLoc           - lists all type declarations for the wsdl at the given location\n");
         sb.append("\twsdl:wires [bundle ID] - prints WSDL-related info for the given bundle ID or all bundles\n");
@@ -571,7 +643,8 @@
      * for the command to resolve.
      */
     private String[] functionNames = {
-        "clean", "collisions", "elem", "elemLoc", "errors", "ids", "imports", "load", "locations", "message", "ns", "nsLoc", "port", "type", "typeLoc", "types",
+        "clean", "collisions", "elem", "elemLoc", "errors", "ids", "imports", "load", "locations", "message", "messageLoc", "ns", "nsLoc", "port", "portLoc",
+        "type", "typeLoc", "types",
         "wires"
     };
     /**
